Bubble icons with several show or touch sounds often play the same clip twice or more in a row, because every call picks from a record's sounds independently. With two sounds that happens on about half of all calls, which makes the variety written into the table feel broken. Each record should avoid handing back the sound it gave last time whenever its list holds a different one. Records with a single sound, or only copies of one name, must keep working. Unknown codes and empty lists must still give an empty string. Reloading a row must start its sound history fresh.

Right now getShowSound and getTouchSound look up the record and, if the list has at least one entry, return bid.showSounds.get(RandomUtil.nextInt(bid.showSounds.size)), or the same with touchSounds. Each call is an independent uniform draw. The header comment says exactly that: a sound is picked through RandomUtil on each call. Nothing remembers what was picked before, so consecutive repeats are as likely as any other outcome. With two sounds the same one comes back half the time, and with three, a third of the time. In the game, getShowSound and getTouchSound are called together each time a touch balloon is shown, so a player tapping the same bubble kind hears repeats often.

The fix belongs to the record, not the table. The table only maps a code to a BubbleIconData, and each code has its own lists. So each record keeps the last show sound and the last touch sound it returned. The two public getters stay. For a known code they ask the record to pick, and for an unknown code they still return "". Their signatures and their empty-string result for a missing code do not change, so the call site in the game screen compiles and behaves as before apart from the better spread.

I could remember the last index instead of the last value. But the parser keeps tokens exactly as ParseUtil.getTokens returns them, and its comment says empty tokens are not dropped. So a list like "pop;pop;ding" is possible, and so is a repeated empty entry. Avoiding an index would still let "pop" follow "pop" through the other slot. Comparing by value avoids what the player actually hears. So the picking helper counts the entries that differ from the last value and draws RandomUtil.nextInt over that count. Then it walks the list, skipping entries equal to the last value, until it reaches the chosen one. Each different entry has the same chance, so a name listed twice still gets twice the weight. That keeps the existing meaning of duplicates as a crude weighting.

There are three fallbacks. If the list is empty the helper returns "" without calling nextInt. That is the guard the current getShowSound comment describes, and I move that comment next to the new check so it stays true. If there is no previous value yet, or every entry equals it (one sound, or only copies of one name), the helper falls back to a plain uniform draw over the whole list, the same as today. Only when there is a real choice does the no-repeat rule apply. The final return after the walk cannot be reached when the count is correct. I still return the first entry there so the method always ends in a value and never throws.

Two methods on BubbleIconData, pickShowSound and pickTouchSound, call the shared helper with their own list and their own last value, then store the result. They are public because the table's getters call them. Other code holding a record from getItems or get might also want a sound with the same rule. The fields that hold the last values stay private to the record.

set() clears showSounds and touchSounds before filling them. If the same object were ever refilled, the stored last values could point at names that are no longer listed. That is harmless, since the value would then match nothing and every entry would be a candidate. Still, a fresh row should start with a fresh history, so each clear is followed by resetting the matching last value to null. Today processLine always builds a new BubbleIconData, so this mostly keeps set() honest on its own.

Here is an example. A row like 3,POP,bubble,pop1;pop2,tap has showSounds [pop1, pop2] and touchSounds [tap]. Today, calling getShowSound("POP") four times could give pop1, pop1, pop2, pop1. With the change, the first call is a plain draw, say pop2. Every later call has exactly one candidate, pop1, then pop2 again, so the sequence alternates strictly. getTouchSound("POP") still returns tap every time, because its only entry equals the last value and the fallback draws from the whole list.

A second example: showSounds [a, a, b]. After returning a, the only different entry is b, so the next call gives b with certainty. After b, there are two candidates, both a, so the next call gives a. Today each call would give a with two-thirds chance regardless of history. An unknown code such as getShowSound("NOPE") still returns "", and a known code whose column 3 parsed to nothing still returns "" from the empty check.

There is one behavioural point to note. The getters now change the record's state, so calling getShowSound just to look at a value affects the next result. The only use I know of calls each getter once when a balloon is shown, which is exactly when the memory should advance. Everything probably runs on the render thread, so I add no synchronisation, in keeping with the rest of the class. Show and touch histories are separate, so a show sound never blocks a touch sound with the same name.

Nothing else in the class changes. Parsing of columns 0 to 5, the # colour override for the icon, the positive-id and first-row-wins rules in processLine, getIcon and getItems all stay as they are. The CSV format is untouched, and no new import is needed because Array and RandomUtil are already imported. The header comment is updated to describe the no-repeat rule.

A test should pin down several things. A two-sound record strictly alternates after the first call. A one-sound record always returns that sound. A list of identical names never fails and always returns that name. A list like [a, a, b] always follows a with b. An empty list and an unknown code both give "". Show and touch histories do not affect each other. Calling set() again resets the history so the next pick may be any entry. Stubbing RandomUtil, if it allows that, would make the first draw predictable.

@@ -1,7 +1,8 @@
 /*
  * Loads bubble icon records from comma-separated lines and indexes them by code string; each
  * record has an icon name and two lists of sound names. getShowSound and getTouchSound pick one of
- * a record's sounds through RandomUtil on each call. For an unknown code, get returns null and the
+ * a record's sounds through RandomUtil on each call, avoiding the sound that record returned last
+ * time whenever its list holds a different one. For an unknown code, get returns null and the
  * other getters return an empty string. The constructor publishes itself through the static
  * instance field.
  */
@@ -37,13 +38,11 @@
     }
     public String getShowSound(String aCode) {
         BubbleIconData bid = get(aCode);
-        // Also returns an empty string when the record has no show sounds, so nextInt is never
-        // called with zero.
-        return bid != null && bid.showSounds.size > 0 ? bid.showSounds.get(RandomUtil.nextInt(bid.showSounds.size)) : "";
+        return bid != null ? bid.pickShowSound() : "";
     }
     public String getTouchSound(String aCode) {
         BubbleIconData bid = get(aCode);
-        return bid != null && bid.touchSounds.size > 0 ? bid.touchSounds.get(RandomUtil.nextInt(bid.touchSounds.size)) : "";
+        return bid != null ? bid.pickTouchSound() : "";
     }
 
     public class BubbleIconData {
@@ -53,6 +52,9 @@
         public Array<String> showSounds = new Array<>();
         public Array<String> touchSounds = new Array<>();
 
+        private String mLastShowSound = null;
+        private String mLastTouchSound = null;
+
         public void set(String[] anItems) {
             if(anItems.length < 5) return;
 
@@ -61,6 +63,7 @@
             icon = anItems[2].toUpperCase();
 
             showSounds.clear();
+            mLastShowSound = null;
             // Column 3 holds the show sounds and column 4 the touch sounds, separated by
             // semicolons; tokens are added as returned, and empty ones are not dropped here.
             String[] sounds = ParseUtil.getTokens(anItems[3], ";");
@@ -71,6 +74,7 @@
             }
 
             touchSounds.clear();
+            mLastTouchSound = null;
             sounds = ParseUtil.getTokens(anItems[4], ";");
             if(sounds != null) {
                 for(String s : sounds) {
@@ -84,6 +88,44 @@
                 icon = "#" + anItems[5];
             }
 
+        }
+
+        public String pickShowSound() {
+            String s = pickSound(showSounds, mLastShowSound);
+            mLastShowSound = s;
+            return s;
+        }
+
+        public String pickTouchSound() {
+            String s = pickSound(touchSounds, mLastTouchSound);
+            mLastTouchSound = s;
+            return s;
+        }
+
+        private String pickSound(Array<String> aSounds, String aLast) {
+            // Returns an empty string when the list has no sounds, so nextInt is never
+            // called with zero.
+            if(aSounds.size == 0) return "";
+
+            int others = 0;
+            if(aLast != null) {
+                for(int i = 0; i < aSounds.size; i++) {
+                    if(!aLast.equals(aSounds.get(i))) others++;
+                }
+            }
+            // Nothing to avoid yet, or every entry is the last one: draw from the whole list.
+            if(others == 0) {
+                return aSounds.get(RandomUtil.nextInt(aSounds.size));
+            }
+
+            int pick = RandomUtil.nextInt(others);
+            for(int i = 0; i < aSounds.size; i++) {
+                String s = aSounds.get(i);
+                if(aLast.equals(s)) continue;
+                if(pick == 0) return s;
+                pick--;
+            }
+            return aSounds.get(0);
         }
     }
 
